The launcher only takes its steps from the -Dsteps property, which means packing a whole flow into one newline-separated command-line argument. That is awkward to write and quote, and impossible to keep in the repository. It should also accept a file listing the steps one per line.

Today `run()` starts the app first and only then builds its step list with `System.getProperty("steps", "").split("\n")`. Each entry is trimmed, blank ones are skipped, and the rest go through `perform`. The whole flow therefore has to arrive as a single system property with embedded newlines. Shell quoting makes that fragile for anything beyond two or three steps, and it leaves no way to keep a reusable flow as a plain text file next to the stubs.

I want a `-Dstepsfile=path` property whose file is read with `Files.readAllLines` in UTF-8. The resulting lines replace the split of `-Dsteps`, so the loop and its trimming and blank skipping stay exactly as they are. I considered letting one property silently win when both are set, but a run whose steps come from an unexpected source is confusing. So I reject that combination with an `IllegalArgumentException`, the same way an unknown step is rejected. I also move the step reading ahead of `StartedApp.start`. A missing file or a conflicting pair of properties then fails before the app is launched, instead of after the start screen has already been shot. It still fails loudly, because `run` throws Exception. Without `-Dstepsfile`, behaviour is unchanged.

Edge cases: `readAllLines` strips line terminators, and the existing `trim()` handles any stray carriage returns from files with Windows line endings. Blank lines in the file are skipped as before. Because the screenshot number is `i + 1`, they still shift numbering the same way blank entries in `-Dsteps` do. The class comment describes `-Dsteps` as the only source, so it needs updating, and the new imports `java.nio.file.Files` and `java.nio.charset.StandardCharsets` are required. A check worth pinning down is that a file and the equivalent `-Dsteps` string produce the same screens.

Example: with `-Dstepsfile=flow.txt` holding the lines "tap:Sign in", "type:me" and an empty line, the property is ignored today and only the 00-start screen is produced. With the new code, steps becomes ["tap:Sign in", "type:me", ""], which yields 01-tap_Sign_in.png and 02-type_me.png. Giving both properties now stops with "Give -Dsteps or -Dstepsfile, not both".

@@ -6,10 +6,13 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 /**
  * The start command's host (./start): runs the app under Robolectric against the stand-in server on its
- * run port, performs the steps given in -Dsteps (separated by newlines) and after each one prints the
+ * run port, performs the steps given in -Dsteps (separated by newlines) or, one per line, in the file
+ * named by -Dstepsfile (giving both is an error), and after each one prints the
  * texts on screen and the pages its web views loaded, and writes target/screens/NN-step.png; a step
  * that closes the app's last screen ends the run. -Dtablet=true runs it as a tablet; -Dport sets
  * the server's port; -Ddata=URI starts it viewing that link; -Dprimetime=true runs it inside the config's
@@ -22,11 +25,18 @@
 	@Test
 	public void run() throws Exception {
 		String data = System.getProperty("data", "");
+		String stepsFile = System.getProperty("stepsfile", "");
+		String[] steps;
+		if (stepsFile.isEmpty())
+			steps = System.getProperty("steps", "").split("\n");
+		else if (!System.getProperty("steps", "").isEmpty())
+			throw new IllegalArgumentException("Give -Dsteps or -Dstepsfile, not both");
+		else
+			steps = Files.readAllLines(new File(stepsFile).toPath(), StandardCharsets.UTF_8).toArray(new String[0]);
 		StartedApp app = StartedApp.start(Boolean.getBoolean("tablet"), Integer.getInteger("port", 8765), data.isEmpty() ? null : data,
 				Boolean.getBoolean("primetime"), new File("stubs/feeds"));
 		try {
 			show(app, 0, "start");
-			String[] steps = System.getProperty("steps", "").split("\n");
 			for (int i = 0; i < steps.length; i++) {
 				String step = steps[i].trim();
 				if (step.length() == 0)
